Loading a library cannot safely be repeated. When adding a jar to the class loader fails, its name stays registered, so a later attempt skips the jar and it never reaches the classpath. Registering a local jar throws if an identical copy already sits in the libraries folder, and an interrupted copy can leave a broken jar there. Downloading a library whose name is already registered submits it again. A failed load should be possible to retry, and a repeated one should be harmless. A different jar under a taken file name must still be refused.

All three ways in, loadAll, register and download, end with the same two calls: submit with the name and the file, then addURLMethod.invoke with the file's URL. The order is the first problem. The invoke call is reflective and can throw, and by then the name is already in the registry. Both loadAll and register treat a registered name as finished work, so the registry claims a library that the class loader never received, and nothing in those two functions corrects that.

Take tools.jar in the libraries folder when loadAll runs, with an invoke call that fails the first time. Under the present lines the key "tools" is submitted, the exception leaves loadAll, and a second loadAll finds containsKey("tools") true and returns from the lambda without adding the URL. With the URL added first, the exception arrives before submit. The key "tools" is then still free, and the second call goes through both steps.

The reverse order has its own partial state: if submit throws, the URL is on the classpath without an entry. I accept that, because the name stays free and a retry can still finish the job, whereas an entry without a URL blocks every later attempt. Undoing the submit in a catch block would be the alternative, but it needs a removal call on the registry, whose behaviour I would have to check first. Reordering needs nothing new from the registry.

The second problem is in register. It copies into the folder with overwrite = false, so copyTo throws whenever the target exists. That is right when the two jars differ, but it also hits harmless cases. If tools.jar was copied during an earlier run and is registered again before its name is in the registry, the call throws FileAlreadyExistsException although the folder already holds exactly what is wanted. A file that lies in the libraries folder itself fails in the same way, because source and target are then one file. The reordering alone would also not make register retriable, since the copy from the failed attempt would stop the next one.

I considered switching to overwrite = true. That would remove the exception, but it would also silently replace a different jar of the same name, which the present code refuses to do, and copying a file onto itself is unsafe. Comparing the contents is narrower. When both paths are regular files with equal length and equal bytes, the copy is skipped; in every other case copyTo runs as before and raises its own exceptions. Lengths are compared first, so two jars of 10 and 12 bytes are never read. Jars of equal length are read fully into memory, which I find acceptable for a registration step.

The isFile checks matter for a missing source. If it were compared with an empty target, both lengths would be 0 and reading the source would fail with a different exception from the one copyTo raises. With the checks, that case falls through to copyTo, which reports the missing source as it does now. For the same reason I do not compare canonical paths: a missing file whose path points into the folder equals its own target, and a shortcut on that basis would put a nonexistent jar on the classpath.

A copy can also fail halfway, for example on a full disk. The partial target then has the jar extension, so loadAll would pick it up, and a retried register would find different contents and be refused. So when copyTo throws an IOException, I delete the target and rethrow the same exception. This must only happen if the target did not exist before the copy, because FileAlreadyExistsException is an IOException too, and deleting on that path would destroy the jar that the refusal protects. The existence check is therefore taken once, before the copy starts.

The third problem is download, which has no containsKey check and always submits. Whatever submit does with a taken key, the class loader already has a jar for that name, so a second submission gains nothing. I put the check, the URL and the submit into one private helper that all three functions use, so their order cannot drift apart again. The check has to come after the transfer, because the key is taken from the file that Downloader returns, and guessing the name from the URL would rest on how Downloader names files. A caller still receives the downloaded file, while the registry keeps the first one.

register keeps its early containsKey check, so a registered name still costs no copy, and the helper's second check is cheap. The entry stays the original file and not the copy, as now. The program reads entries back by name after loadAll, and those lookups still return the file from the folder. The opening comment says that each path submits before adding the URL, which becomes false and has to be rewritten.

Tests should pin down four things. Registering a jar whose identical copy is already in the folder succeeds and stores the passed file. A jar of the same name with different bytes still throws FileAlreadyExistsException, leaves the existing file unchanged and leaves the name unregistered. A jar placed directly in the folder can be registered. Finally, downloading the same library twice returns a file both times and leaves the first entry in the registry. The failing invoke call is harder to provoke, and probably needs a class loader handle that a test can replace.

@@ -2,12 +2,14 @@
  * Keeps a registry of library jars keyed by file name without extension, and adds each jar to the
  * system class loader's classpath through the reflective addURL handle. Jars come from the
  * libraries folder via loadAll, from a local file via register, or from a URL or Maven coordinates
- * via download. Each path submits the file to the registry before adding its URL.
+ * via download. Each path skips a name that is already registered, and submits the file to the
+ * registry only after its URL has been added, so that a failed load can be tried again.
  */
 package net.pelranex.library
 
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.net.URL
 
 import net.pelranex.Downloader
@@ -51,9 +53,7 @@
         folder.listFiles(FileFilter { file ->
             file.extension == "jar"
         })!!.forEach { file ->
-            if (containsKey(file.nameWithoutExtension)) return@forEach
-            submit(file.nameWithoutExtension, file)
-            addURLMethod.invoke(mainClassLoader, file.toURI().toURL())
+            addLibrary(file)
         }
     }
 
@@ -61,20 +61,18 @@
         if (containsKey(file.nameWithoutExtension)) {
             return
         }
-        // With overwrite false, the copy throws if a same-named file is already in the folder,
-        // before anything is registered. The registry and classpath get the original file, not the
-        // copy.
-        file.copyTo(folder.resolve(file.name), overwrite = false)
-        submit(file.nameWithoutExtension, file)
-        addURLMethod.invoke(mainClassLoader, file.toURI().toURL())
+        // The copy throws if a different file of the same name is already in the folder, before
+        // anything is registered. The registry and classpath get the original file, not the copy.
+        copyToFolder(file)
+        addLibrary(file)
     }
 
     fun download(url: String): File {
         return Downloader.download(URL(url), folder, true)
             .also {
-                // Unlike register, there is no containsKey check here.
-                submit(it.nameWithoutExtension, it)
-                addURLMethod.invoke(mainClassLoader, it.toURI().toURL())
+                // A name that is already registered keeps its first file, but the caller still
+                // gets the downloaded one.
+                addLibrary(it)
             }
     }
 
@@ -93,4 +91,40 @@
         return download(url)
     }
 
+    /** Adds [file] to the system class loader and registers it, unless its name is taken. */
+    private fun addLibrary(file: File) {
+        val name = file.nameWithoutExtension
+        if (containsKey(name)) {
+            return
+        }
+        // The URL goes first: if adding it throws, the name stays free and the load can be retried.
+        addURLMethod.invoke(mainClassLoader, file.toURI().toURL())
+        submit(name, file)
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        return first.isFile && second.isFile &&
+            first.length() == second.length() &&
+            first.readBytes().contentEquals(second.readBytes())
+    }
+
+    /** Copies [file] into [folder], unless an identical file of that name is already there. */
+    private fun copyToFolder(file: File) {
+        val target = folder.resolve(file.name)
+        val existed = target.exists()
+        if (existed && hasSameContent(file, target)) {
+            return
+        }
+        try {
+            file.copyTo(target, overwrite = false)
+        } catch (e: IOException) {
+            // loadAll would pick up a partial copy, so it is removed. A file that was there
+            // before the copy is left alone.
+            if (!existed) {
+                target.delete()
+            }
+            throw e
+        }
+    }
+
 }
